The course tab header can show a look that does not match the selected tab. Once the label texts are filled in, switching tabs moves the underline but leaves the old tab's label large and bright and the new one small and dim until each text is supplied again. Showing the alternate or cancel tab also lights its underline when another tab is selected, and switching tabs gives a hidden tab's underline its space back. Labels and underlines should always follow the selected tab, and a hidden tab should stay fully hidden, so users can see which list they are viewing.

The header has one piece of state that decides its look, currentTab, but several methods paint from it at different moments. setSelectedTab stores the index, switches the underlines and sets a text colour on each label. The three text setters build spans whose colour and size are also read from currentTab, but only at the instant they run. Nothing connects the two, so a label keeps whatever style was right when its text was last supplied.

The text colour in setSelectedTab looks as if it should cover this, and it does not. The comment on that method already says why: once a text setter has run, its colour spans cover the whole label and win over the plain text colour. Size is never touched there at all, so the 14 and 12 of the label name can only change when the setter is called again. The comment at the top of the class turns this into a duty for callers, who must call the setters again after every tab change. That is easy to forget, and the result is a header that contradicts itself.

A concrete case: tab 0 is selected and setOrderTabText(8, 10) runs. The name 预约名单 is drawn at 14 in colorPrimaryText and （8/10） at 12 in the same colour. Now setSelectedTab(1) is called. Today the underline moves to tab 1, but the order label still carries its spans, so it stays at 14 and bright. If the alternate label was filled while tab 0 was selected, its name stays at 12 in colorPrimaryText_60 even though its tab is now the selected one.

With the new lines the same sequence ends correctly. setSelectedTab(1) stores the index and then rebuilds both labels from the values they were given. The order name drops to 12 in colorPrimaryText_60, its count takes the dimmed colour too, and the alternate name rises to 14 in colorPrimaryText. The wording and the numbers are the same as before; only the style follows the selection.

The underlines have the same kind of fault from the other side. setAlternateTabVisibility(true) sets the alternate underline to VISIBLE without asking which tab is selected. With tab 0 selected and underlined, showing the alternate tab lights a second underline, and it stays lit until the next setSelectedTab. setCancelTabVisibility does exactly the same for tab 2. The right answer for a shown but unselected tab is INVISIBLE, which is what setSelectedTab already uses.

The reverse clash exists as well. After setAlternateTabVisibility(false) both label and underline are GONE, so the tab takes no space. A later setSelectedTab(2) then sets the alternate underline to INVISIBLE, which gives it layout space again, and setSelectedTab(1) would even draw it beneath a label that is gone. I want one rule for an underline: GONE when its label is GONE, otherwise VISIBLE or INVISIBLE depending on currentTab. A small helper holds that rule, and both setSelectedTab and the two visibility setters use it.

For the labels, I see two ways to restyle. One is to take the existing spanned text from the label and swap its spans. That means finding which span belongs to the name, which to the count and which is the red number, so it ends up parsing what the class itself built a moment ago. The other is to keep the few values each setter received and build the label again. The building code already exists and already reads currentTab, so the second way only needs those values to outlive the call. I take that one.

Each text setter therefore stores its arguments and hands over to a private method that draws the label. For the cancel label I keep the computed sum and not the list. The setter adds up getReservedNum when it is called, and holding the list would mean that a caller who changes it later sees the count shift on a tab switch, which is not what the setter promises today. The schedule activity passes null there in one place, and a stored number leaves that case with the same sum as now.

A label whose setter has never run must not be rebuilt. Otherwise the first setSelectedTab would replace whatever the label holds with something like （0/0）, or a name of null. I considered treating zero or a null name as meaning not yet set, but zero is a perfectly valid count, and a null name is accepted today and simply printed. So each label gets its own boolean that its setter turns on. The plain text colour calls in setSelectedTab stay, because they still decide the colour of a label that has no spans yet.

The red overbooking number deserves a check, since it is the one colour that does not depend on the selection. With setOrderTabText(12, 10) the 12 is drawn in colorRed and the brackets, the slash and the 10 follow the tab. Rebuilding goes through the same comparison with the stored numbers, so after a move to tab 1 the 12 is still red while the rest is dimmed. With 10 and 10 the comparison is not true and the whole count takes the tab colour, as it does now.

An index outside 0 to 2 is still accepted. None of the comparisons match, so every shown tab gets an INVISIBLE underline and every filled label is drawn at 12 in colorPrimaryText_60, apart from a red overbooking number, which agrees with what the method comment promises. Hiding the tab that is selected does not move the selection. currentTab keeps its value, the underline goes with the label, and showing the tab again brings the underline back.

Existing callers need no change. The schedule activity sets the order and cancel texts, and if it already sets them again after a tab change, it merely draws an identical label a second time. There is one difference to know about: getTvAlternate hands out the label itself, so text written straight into it after setAlternateTabText has run is replaced at the next tab change. I think that is acceptable, since the setter is the proper way to fill that label, but any code that does this still has to be checked.

One comment would become false and has to change with the code. The class comment must stop telling callers to repeat the text setters, and the comment on setSelectedTab should say that filled labels are rebuilt there. The one on setAlternateTabVisibility should also explain when the underline returns, because that is exactly the behaviour that was wrong.

A test should fill all three labels with tab 0 selected, call setSelectedTab(1), and read the size and colour spans of the order and alternate names without calling any text setter again. It should repeat this with 12 and 10 to pin the red number. For the underlines it should show the alternate tab while tab 0 is selected and expect INVISIBLE, then hide it, select tab 2 and expect GONE. A last case calls setSelectedTab before any text setter and checks that the label texts are untouched.

@@ -3,8 +3,9 @@
  * a label that is not already selected calls setSelectedTab, then notifies the listener.
  * setSelectedTab stores currentTab, shows only that tab's underline and dims the other labels;
  * calling it directly changes the look without notifying. The three text setters build styled
- * labels whose colours and sizes depend on currentTab at the moment they run, so they must be
- * called again after a tab change to restyle the labels.
+ * labels whose colours and sizes depend on currentTab. The values they are given are kept, and
+ * setSelectedTab rebuilds the labels from them, so callers need not set the texts again after a
+ * tab change.
  */
 package com.tortelin.trainer.widget;
 
@@ -40,6 +41,19 @@
      * colour for tab 0 until setSelectedTab is first called.
      */
     private int currentTab = 0;
+
+    /**
+     * What each text setter was last given, kept so that setSelectedTab can rebuild the labels.
+     * A label whose setter has not run yet is left as it is.
+     */
+    private boolean orderTextSet = false;
+    private int orderPredeterminateNumber;
+    private int orderTotalNumber;
+    private boolean alternateTextSet = false;
+    private String alternateName;
+    private int alternateNumber;
+    private boolean cancelTextSet = false;
+    private int cancelNumber;
 
 
     public CourseTabView(@NonNull Context context) {
@@ -109,19 +123,40 @@
     /**
      * Accepts any int: a value outside 0 to 2 hides all three underlines and dims every label.
      * Once a text setter below has run, its colour spans cover the whole label and decide the
-     * colour shown, not the text colour set here.
+     * colour shown, not the text colour set here, so such a label is rebuilt for the new tab.
      */
     public void setSelectedTab(int tabIndex) {
         currentTab = tabIndex;
 
-        vOrderNoLine.setVisibility(tabIndex == 0 ? VISIBLE : INVISIBLE);
-        vAlternateLine.setVisibility(tabIndex == 1 ? VISIBLE : INVISIBLE);
-        vCancelTraineeLine.setVisibility(tabIndex == 2 ? VISIBLE : INVISIBLE);
+        updateUnderline(tvOrderNo, vOrderNoLine, 0);
+        updateUnderline(tvAlternate, vAlternateLine, 1);
+        updateUnderline(tvCancelTrainee, vCancelTraineeLine, 2);
 
         tvOrderNo.setTextColor(getResources().getColor(tabIndex == 0 ? R.color.colorPrimaryText : R.color.colorPrimaryText_60));
         tvAlternate.setTextColor(getResources().getColor(tabIndex == 1 ? R.color.colorPrimaryText : R.color.colorPrimaryText_60));
         tvCancelTrainee.setTextColor(getResources().getColor(tabIndex == 2 ? R.color.colorPrimaryText : R.color.colorPrimaryText_60));
 
+        if (orderTextSet) {
+            showOrderLabel();
+        }
+        if (alternateTextSet) {
+            showAlternateLabel();
+        }
+        if (cancelTextSet) {
+            showCancelLabel();
+        }
+    }
+
+    /**
+     * The underline of a hidden tab is GONE like its label. Otherwise it is VISIBLE for the
+     * selected tab and INVISIBLE for the others.
+     */
+    private void updateUnderline(TextView label, View line, int tabIndex) {
+        if (label.getVisibility() == GONE) {
+            line.setVisibility(GONE);
+        } else {
+            line.setVisibility(currentTab == tabIndex ? VISIBLE : INVISIBLE);
+        }
     }
 
     public TextView getTvAlternate() {
@@ -134,23 +169,30 @@
      * （3）.
      */
     public void setAlternateTabText(String name,int number){
+        alternateName = name;
+        alternateNumber = number;
+        alternateTextSet = true;
+        showAlternateLabel();
+    }
+
+    private void showAlternateLabel(){
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(name+"名单")
+        spanUtils.append(alternateName+"名单")
                 .setForegroundColor(getResources().getColor(currentTab == 1 ? R.color.colorPrimaryText :R.color.colorPrimaryText_60))
                 .setFontSize(currentTab == 1 ? 14 : 12, true)
-                .append("（"+number+"）")
+                .append("（"+alternateNumber+"）")
                 .setForegroundColor(getResources().getColor(currentTab == 1 ? R.color.colorPrimaryText :R.color.colorPrimaryText_60))
                 .setFontSize(12, true);
 
         tvAlternate.setText(spanUtils.create());
     }
     /**
-     * Uses GONE for both the label and the underline, so a hidden tab takes no space. Unselected
-     * underlines use INVISIBLE instead.
+     * Uses GONE for both the label and the underline, so a hidden tab takes no space. When the tab
+     * is shown, its underline is VISIBLE only if tab 1 is selected and INVISIBLE otherwise.
      */
     public void setAlternateTabVisibility(boolean visible){
         tvAlternate.setVisibility(visible ? VISIBLE : GONE);
-        vAlternateLine.setVisibility(visible ? VISIBLE : GONE);
+        updateUnderline(tvAlternate, vAlternateLine, 1);
 
     }
 
@@ -166,11 +208,17 @@
                 number += list.getReservedNum();
             }
         }
+        cancelNumber = number;
+        cancelTextSet = true;
+        showCancelLabel();
+    }
+
+    private void showCancelLabel(){
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("取消预约")
                 .setForegroundColor(getResources().getColor(currentTab == 2 ? R.color.colorPrimaryText :R.color.colorPrimaryText_60))
                 .setFontSize(currentTab == 2 ? 14 : 12, true)
-                .append("（"+number+"）")
+                .append("（"+cancelNumber+"）")
                 .setForegroundColor(getResources().getColor(currentTab == 2 ? R.color.colorPrimaryText :R.color.colorPrimaryText_60))
                 .setFontSize(12, true);
 
@@ -180,7 +228,7 @@
 
     public void setCancelTabVisibility(boolean visible){
         tvCancelTrainee.setVisibility(visible ? VISIBLE : GONE);
-        vCancelTraineeLine.setVisibility(visible ? VISIBLE : GONE);
+        updateUnderline(tvCancelTrainee, vCancelTraineeLine, 2);
 
     }
 
@@ -194,24 +242,31 @@
      * tab's normal colour.
      */
     public void setOrderTabText(int predeterminateNumber,int totalNumber){
+        orderPredeterminateNumber = predeterminateNumber;
+        orderTotalNumber = totalNumber;
+        orderTextSet = true;
+        showOrderLabel();
+    }
+
+    private void showOrderLabel(){
 
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("预约名单")
                 .setForegroundColor(getResources().getColor(currentTab == 0 ? R.color.colorPrimaryText :R.color.colorPrimaryText_60))
                 .setFontSize(currentTab == 0 ? 14 : 12, true);
 
-        if(predeterminateNumber>totalNumber){
+        if(orderPredeterminateNumber>orderTotalNumber){
             spanUtils.append("（")
                     .setForegroundColor(getResources().getColor(currentTab == 0 ? R.color.colorPrimaryText :R.color.colorPrimaryText_60))
                     .setFontSize(12, true)
-                    .append( String.valueOf(predeterminateNumber))
+                    .append( String.valueOf(orderPredeterminateNumber))
                     .setForegroundColor(getResources().getColor(R.color.colorRed))
                     .setFontSize(12, true)
-                    .append( "/"+totalNumber+"）")
+                    .append( "/"+orderTotalNumber+"）")
                     .setForegroundColor(getResources().getColor(currentTab == 0 ? R.color.colorPrimaryText :R.color.colorPrimaryText_60))
                     .setFontSize(12, true);
         }else{
-            spanUtils.append("（"+predeterminateNumber+"/"+totalNumber+"）")
+            spanUtils.append("（"+orderPredeterminateNumber+"/"+orderTotalNumber+"）")
                     .setForegroundColor(getResources().getColor(currentTab == 0 ? R.color.colorPrimaryText :R.color.colorPrimaryText_60))
                     .setFontSize(12, true);
         }
